The invoice detail screen fails silently. If the fragment gets no arguments or a null model, nothing is bound and the layout's own text stays on screen with no trace in the log. The taxpayer row and the VAT block can also be hidden, or show stale placeholder text, without any hint of why. We need log output that explains these outcomes when someone reports a wrong-looking invoice.

Today `initData` reads "invoice_model" from the arguments only when `getArguments()` is non-null, and calls `bindData` only when the resulting model is non-null. Both negative paths fall through without a word. `bindData` makes two visibility decisions from the model. The taxpayer row goes GONE when either `getType()` or `getSjusername()` is empty. The VAT block shows only for type "3". Inside that block each of the four company and bank fields is written only when non-empty, so a missing value leaves the layout's placeholder text visible. None of this shows up in logcat. A report that the VAT block is missing or shows placeholder text cannot be traced back to the data.

I'll use `android.util.Log` with a class tag rather than a logging helper from the utility library already imported for `StringUtils`. That library's logger may depend on app-level initialisation that this module probably doesn't control. The platform logger has no such requirement. Warnings go to the paths that mean the data is wrong. That covers missing arguments, a null model, and a type "3" invoice that lacks company or bank fields. The ordinary branch decisions, the hidden taxpayer row and a non-"3" type, are logged at debug level, since they are normal for personal invoices.

The taxpayer id and bank data are personal or business details, so the log names only which fields are empty and never prints their values. The type code itself is harmless and is printed. For the type "3" case I collect the names of the empty fields in a `StringBuilder` while the existing `if` checks run, and emit one warning at the end rather than four separate lines. Visibility, the text written to each view, and the early return on a null parameter stay exactly as they are. Only log calls and the bookkeeping for them are new. The only caller packs the model through `newInstance`, so its behaviour is unchanged.

Two examples. A model with type "3", orgtel "", and the other three VAT fields filled shows the VAT block today, with `tvCompanyPhone` keeping its layout text and nothing logged. With the change the screen is identical, and one warning reads "bindData: type 3 invoice without orgtel, those views keep their layout text". A model with type "1" and a non-empty sjusername shows the taxpayer row and hides the VAT block as before, and now adds the debug line "bindData: vat block hidden for type=1". A fragment created without arguments binds nothing either way, but now says so.

A test should pin down that the visibility results for types "3", "1" and empty are unchanged. It should also check that a type "3" model with all four VAT fields filled produces no warning, since `missing` then stays empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     @BindView(R2.id.taxpayer_id_layout)
     public LinearLayout taxpayer_id_layout;
 
+    private static final String TAG = "InvoiceShowFragment";
+
     public InvoiceModel invoiceModel;
 
     /**
@@ -113,9 +116,13 @@
     public void initData() {
         if (getArguments() != null) {
             invoiceModel = (InvoiceModel) getArguments().getSerializable("invoice_model");
+        } else {
+            Log.w(TAG, "initData: no arguments, expected \"invoice_model\" from newInstance");
         }
         if (invoiceModel != null) {
             bindData(invoiceModel);
+        } else {
+            Log.w(TAG, "initData: invoice_model is null, views keep their layout text");
         }
     }
 
@@ -144,6 +151,8 @@
         }
         // The taxpayer row is hidden unless both type and sjusername are non-empty.
         if (StringUtils.isEmpty(invoiceModel.getType()) || StringUtils.isEmpty(invoiceModel.getSjusername())) {
+            Log.d(TAG, "bindData: taxpayer row hidden, type empty=" + StringUtils.isEmpty(invoiceModel.getType())
+                    + ", sjusername empty=" + StringUtils.isEmpty(invoiceModel.getSjusername()));
             taxpayer_id_layout.setVisibility(View.GONE);
         } else {
             taxpayer_id_layout.setVisibility(View.VISIBLE);
@@ -154,19 +163,33 @@
             // Only type "3" shows vatLayout and fills its address, phone, bank name and account
             // fields; any other or empty type hides it.
             vatLayout.setVisibility(View.VISIBLE);
+            // Names of empty fields only; their values are never logged.
+            StringBuilder missing = new StringBuilder();
             if (!StringUtils.isEmpty(invoiceModel.getOrgaddress())) {
                 tvCompanyAddress.setText(invoiceModel.getOrgaddress());
+            } else {
+                missing.append(" orgaddress");
             }
             if (!StringUtils.isEmpty(invoiceModel.getOrgtel())) {
                 tvCompanyPhone.setText(invoiceModel.getOrgtel());
+            } else {
+                missing.append(" orgtel");
             }
             if (!StringUtils.isEmpty(invoiceModel.getOpenbank())) {
                 tvBankName.setText(invoiceModel.getOpenbank());
+            } else {
+                missing.append(" openbank");
             }
             if (!StringUtils.isEmpty(invoiceModel.getBanknum())) {
                 tvBankAccount.setText(invoiceModel.getBanknum());
-            }
-        } else {
+            } else {
+                missing.append(" banknum");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "bindData: type 3 invoice without" + missing + ", those views keep their layout text");
+            }
+        } else {
+            Log.d(TAG, "bindData: vat block hidden for type=" + invoiceModel.getType());
             vatLayout.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(invoiceModel.getContent())) {
